Tidy up how ReceiveNobleDialog updates its views. The same `findViewById` calls, with their type arguments and ids, are written out again at every access. The switch between the confirm button and the loading view is spelled out twice, in opposite directions and in different methods. `onViewCreated` also passes the received flag back into its own setter just to refresh the screen. A change to the layout or to the loading state therefore has to be repeated in several places. Each lookup and each state rule should exist once, with texts, visibility and callback behaviour exactly as today.

The dialog has two independent pieces of visual state. One is whether the privilege has been received, which decides the title and the button label. The other is whether a request is in progress, which decides whether the confirm button or the loading view is visible. The present code handles both correctly, but it expresses them through repeated lookups, and the second rule cannot be read in one place.

The repetition is easy to count. `R.id.btn_confirm` is looked up five times: once to attach the click listener, once to hide the button, once in each branch of `isReceived` to set its label, and once to make it visible again. `R.id.tv_title` and `R.id.loading_view` are each looked up twice, and `R.id.ib_close` once. Every one of these calls repeats the view type as well as the id. If the button changed to another widget class, five expressions would need the same correction.

The loading rule is also split. The click listener sets the button to `View.GONE` and the loading view to `View.VISIBLE`, while the end of `isReceived` sets the exact opposite. These are two values of one condition, and they have to stay mirror images of each other. If someone later added a third view to the loading state, they could easily update one side and forget the other. I want one private function that takes the loading condition and sets both visibilities from it.

The call `isReceived(isReceived)` in `onViewCreated` is the other awkward spot. It stores the flag into itself, and its only useful effect is to refresh the views. I split the refresh into a private `bindState()`, which reads the stored flag. The public function then stores the new value and calls `bindState()`, while `onViewCreated` calls `bindState()` directly. That makes it clear that creating the view applies existing state and does not change it.

For the lookups I use private properties with a getter, one for each of the four views. The tempting alternative is `by lazy`, which would also avoid repeated searches, but it would be wrong here. `isReceived` may be called before the view exists, and the comment on the flag describes exactly that case. A lazy property read at that moment would evaluate `view?.findViewById` to null and keep null for the lifetime of the dialog object, so the later refresh in `onViewCreated` would do nothing. A getter searches again on each access, just as the present code does, so it picks up the view once it exists.

The getters also remove a small trap in `onViewCreated`. The method has a parameter called `view`, which is why the lookups there are written as `this.view`. Inside a property getter there is no such parameter, so plain `view` always means the fragment's own view. The existing comment about lookups on each access and missing views belongs with the getters after this change, so I move it there and add the reason for not keeping the references.

Consider a press on confirm followed by a successful result. Today the listener sees the flag as false, hides the button, shows the loading view and invokes the callback. A subsequent `isReceived(true)` sets the title to "恭喜你 领取成功" and the label to "确定", then makes the button visible and the loading view gone. In the new code, `setConfirmLoading(true)` produces the first pair of visibilities before the callback is invoked. `bindState()` then assigns the same two texts and calls `setConfirmLoading(false)`, which produces the second pair. The next press finds the flag true and dismisses the dialog, as it does now.

Now take `isReceived(true)` called before the view has been created. Under the present lines the flag becomes true and every safe call does nothing, because `view` is null. When `onViewCreated` runs, it passes the stored true back in and the success texts appear. Under the new lines the flag is stored in the same way, `bindState()` finds only null views and skips them, and `onViewCreated` calls `bindState()` again with the flag still true. The user sees the same success texts, with the button visible and the loading view gone.

The order of effects matters in one place. The loading state has to be set before `confirmClickListener?.invoke(this)`, because a callback could report its result synchronously through `isReceived`. If the loading state were set after the callback, it would overwrite that result and leave the loading view on screen. I keep `setConfirmLoading(true)` ahead of the callback, and the comment that warns about restoring the button stays accurate.

Callers need no changes. `PlayerActivity` calls `isReceived(true)` and `isReceived(false)` on the dialog from Java, so the function's name, parameter and lack of a return value must stay as they are. All the new members are private and add nothing to what other classes can use. I leave the texts as literals in the code, because moving them to string resources would need a second file and serves a different purpose.

A test should pin down the combinations that this restructuring could disturb. With the view created, it should check title, label and both visibilities after `isReceived(false)` and after `isReceived(true)`. It should check that a press with the flag false shows the loading view before the callback runs, and that a callback which immediately calls `isReceived(false)` leaves the button visible with "免费领取". It should also set the flag before view creation and confirm that the success texts appear afterwards.

@@ -29,6 +29,20 @@
      */
     private var isReceived = false
 
+    // Views are looked up by id on each access and never kept, because isReceived may be called
+    // before the view exists. A missing view is skipped rather than causing a crash.
+    private val titleText: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_title)
+
+    private val confirmButton: AppCompatButton?
+        get() = view?.findViewById<AppCompatButton>(R.id.btn_confirm)
+
+    private val loadingIndicator: LoadingView?
+        get() = view?.findViewById<LoadingView>(R.id.loading_view)
+
+    private val closeButton: AppCompatImageView?
+        get() = view?.findViewById<AppCompatImageView>(R.id.ib_close)
+
     class Builder constructor(private val fragmentManager: FragmentManager) {
         private var confirmClickListener: ((ReceiveNobleDialog) -> Unit)? = null
         fun setOnConfirmListener(listener: ((ReceiveNobleDialog) -> Unit)?): Builder {
@@ -49,23 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isReceived(isReceived)
-        // Views are looked up by id on each access. A missing view is skipped rather than causing
-        // a crash.
-        this.view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.setOnClickListener {
+        bindState()
+        confirmButton?.setOnClickListener {
             if (isReceived) {
                 dismiss()
             } else {
-                this.view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.visibility =
-                    View.GONE
-                this.view?.findViewById<LoadingView>(R.id.loading_view)?.visibility =
-                    View.VISIBLE
+                setConfirmLoading(true)
                 // Nothing here restores the button. The callback or its caller must call
                 // isReceived afterwards, or the loading view stays visible.
                 confirmClickListener?.invoke(this)
             }
         }
-        this.view?.findViewById<AppCompatImageView>(R.id.ib_close)?.setOnClickListener {
+        closeButton?.setOnClickListener {
             dismiss()
         }
     }
@@ -84,15 +93,24 @@
      */
     fun isReceived(isReceived: Boolean) {
         this.isReceived = isReceived
-        if (isReceived) {
-            view?.findViewById<TextView>(R.id.tv_title)?.text = "恭喜你 领取成功"
-            view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.text = "确定"
-        } else {
-            view?.findViewById<TextView>(R.id.tv_title)?.text = "赠送你7天贵族特权"
-            view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.text = "免费领取"
-        }
-        view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.visibility = View.VISIBLE
-        view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
+        bindState()
+    }
+
+    /**
+     * This applies the stored flag to the title and button, and ends the loading state.
+     */
+    private fun bindState() {
+        titleText?.text = if (isReceived) "恭喜你 领取成功" else "赠送你7天贵族特权"
+        confirmButton?.text = if (isReceived) "确定" else "免费领取"
+        setConfirmLoading(false)
+    }
+
+    /**
+     * The confirm button and the loading view replace each other, so only one is visible.
+     */
+    private fun setConfirmLoading(loading: Boolean) {
+        confirmButton?.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
